Inserting, viewing, modifying and deleting an employee's allowance all act on one allowance of one employee, yet none of them checks that the data model says which. A model whose employee id or allowance id is still zero, or is negative, goes to the command server like any other, and the caller learns nothing useful about what was left out. These four calls should refuse such a model with a ClientException that says what is missing, before anything reaches the server. Listing must keep working without an allowance id, and amounts stay unchecked.

The class comment describes the present behaviour: each method builds a fresh command from the data model given to the constructor, passes it to the CommandProxy, and turns any CommandException into a ClientException. insert, delete, view and modify each open their try block straight away. Nothing before that point asks whether the model identifies an allowance at all, so an incomplete model is treated exactly like a complete one.

That matters because these four operations only make sense for a particular pair of employee and allowance. A screen where the user has picked no row can easily hand over an allowance id of 0. What happens next is decided on the other side of the proxy: probably a delete or modify that matches no row, a view with nothing useful in it, or an insert that the database rejects. I would have to check the beans to know which, but none of those outcomes tells the caller that a selection was missing.

Take a model with employee 701 and allowance 0, on which delete is called. Under the present lines delete enters its try block and the request heads for the proxy with 0 as the allowance. With the check in place the same call ends in a ClientException reading "Cannot delete allowance: no allowance selected", and the proxy is never called. With employee 0 and allowance 31, modify gives "Cannot modify allowance: no employee selected". A model with 701 and 31 passes the check and carries on into the same try block as before.

I treat everything at or below zero as not selected. Zero is what an untouched int field holds, and a negative value such as -1 is a common way for a list to say that nothing is chosen. The ids are probably plain ints, since the existing tests build their models from int literals, so a numeric comparison fits. The assumption that no real employee or allowance has an id of zero or less is worth confirming against the key generation, though 701 and 31 in the tests agree with it.

The constructor is the tempting place for a single check, but it is wrong here for two reasons. The same builder also serves the listing calls, and a test asks for getEmpAllowNameID with employee 701 and allowance 0 and expects an empty map, so a constructor check would break a legitimate use. The model is also kept by reference, and the class comment says that later changes by the caller show up in later calls. An id that is valid at construction can be reset before delete runs, and the reverse is just as possible. The check therefore has to read the model at the moment of each call.

One private method, checkKey, holds the rule, and the four operations call it with their own verb. Repeating the conditions in four places would invite them to drift apart. I call it ahead of the try block rather than inside it, because the refusal is already a ClientException with a message for the caller and has no business near a handler meant for CommandException. ClientException is already what all four methods declare, so no signature changes and callers need no new catch clause.

When both ids are absent I want the message to say so in one go. Otherwise a user fixes the employee, tries again, and only then hears about the allowance. That is why the case with both missing comes first and has its own text, followed by the two single cases.

The company id and the amount stay out of the check. The tests view and delete with an amount of 0, so an amount rule at this level would refuse calls that are fine today, and whether a zero amount is acceptable on insert is a payroll decision rather than a missing key. For the company id I have no evidence of which values count as unset, so I would rather leave it alone than guess. The two listing methods keep their behaviour for the same reason of caution: a screen for a new employee may well ask for a list before any id exists.

The callers are the CreateAllowance and EmployeeIncomes screens and a few tests. The one thing I want to verify is that CreateAllowance calls view only for an existing allowance; if it also does so for a blank one, it will now get an exception where it used to get whatever the server returned. The class comment also needs to mention the refusal, since it currently says without qualification that each method passes a command to the proxy.

A test should pin down each of the four operations with allowance 0, with employee 0, with both at 0, and with a negative id, checking for a ClientException and its message. It should also keep one builder, set the allowance id to 0 after construction, and confirm that the next delete is refused. Finally, it should confirm that 701 and 31 still work with an amount of 0 for view and delete, and that listing with allowance 0 still returns its map.

@@ -2,7 +2,10 @@
  * Gives client code one entry point for listing, viewing, inserting, modifying and deleting an
  * employee's allowances. Each method builds a fresh command from the single data model given to
  * the constructor and passes it to the CommandProxy, turning any CommandException into a
- * ClientException. The read methods take their result from the command object that callExecute
+ * ClientException. Inserting, viewing, modifying and deleting act on one allowance of one
+ * employee, so they first check that the model names both and throw a ClientException, without
+ * calling the proxy, when it does not. The listing methods make no such check.
+ * The read methods take their result from the command object that callExecute
  * returns, not from the local one they built. Because the model is kept by reference, changes the
  * caller makes to it after construction show up in later calls.
  */
@@ -53,7 +56,41 @@
 	    }
 	  }
 	  
+	  /**
+	   * Refuses a call that acts on a single allowance when the model does not say which one. An id
+	   * of zero or less counts as not selected. The ids are read on every call and not in the
+	   * constructor, because the caller may change the model in between and because the listing
+	   * methods need no allowance id.
+	   */
+	  private void checkKey(String sAction) throws ClientException {
+
+	    boolean bNoEmployee = oEmpAllowDataModel.getEmployeeId() <= 0;
+	    boolean bNoAllowance = oEmpAllowDataModel.getAllowId() <= 0;
+
+	    if(bNoEmployee && bNoAllowance) {
+	      throw new ClientException
+	        ("Cannot " + sAction + " allowance: no employee and no allowance selected");
+	    }
+
+	    if(bNoEmployee) {
+	      throw new ClientException
+	        ("Cannot " + sAction + " allowance: no employee selected");
+	    }
+
+	    if(bNoAllowance) {
+	      throw new ClientException
+	        ("Cannot " + sAction + " allowance: no allowance selected");
+	    }
+
+	  }
+	  
+	  /**
+	   * Fails with a ClientException if the model lacks an employee id or an allowance id. The
+	   * amount is not checked here.
+	   */
 	  public void insert() throws ClientException {
+
+	    checkKey("insert");
 
 	    try {
 	      
@@ -82,7 +119,13 @@
 
 	  }
 
+	  /**
+	   * Fails with a ClientException if the model lacks an employee id or an allowance id, so a
+	   * delete without a selection never reaches the server.
+	   */
 	  public void delete() throws ClientException {
+
+	    checkKey("delete");
 
 	    try {
 	      
@@ -98,7 +141,13 @@
 
 	  }
 	  
+	  /**
+	   * Fails with a ClientException if the model lacks an employee id or an allowance id. Use
+	   * the listing methods when no single allowance is meant.
+	   */
 	  public EmpAllowDataModel view() throws ClientException {
+
+		    checkKey("view");
 		    
 		    try {
 		      
@@ -117,7 +166,13 @@
 
 		  }
 
+	  /**
+	   * Fails with a ClientException if the model lacks an employee id or an allowance id. The
+	   * amount is not checked here.
+	   */
 	  public void modify() throws ClientException {
+
+	    checkKey("modify");
 
 	    try {
 
